On the sort field settings screen, every loading state swaps the field list and the spinner instantly. When the fields load quickly, the spinner appears and vanishes within a few frames, and the list then pops in, so the screen flickers.

Quick loads, up to about 300 ms, should show no spinner at all. Once the spinner appears, it should stay for at least about 400 ms, even if that holds the list back briefly. The list and the spinner should fade in softly and never be visible together. Nothing may keep running after the screen's view is destroyed.

The branch for `UIState.Loading` maps one boolean straight onto two views. When `isLoaded` is false, it hides `field_list_recycler_view` and shows `field_list_loading_progress`; when it is true, it does the reverse. Nothing remembers when the spinner appeared, and nothing looks at how long the load took. The spinner's time on screen is therefore exactly the time between the two states.

That is fine for a slow load and poor for a quick one. Suppose the loading state arrives at 0 ms and the loaded state at 120 ms. Under the present lines the spinner is on screen for those 120 ms, is removed, and the list takes its place at full opacity. The user sees two abrupt changes in about an eighth of a second, and the spinner has told them nothing useful.

Two timing rules solve this, and both are needed. A start delay keeps the spinner away from quick loads. On its own, however, it only moves the flicker: a load that ends just after the delay would still show the spinner for a few milliseconds. A minimum display time covers that second case. I choose 300 ms for the delay and 400 ms for the minimum.

With those values, the 120 ms load never shows the spinner: the pending callback is removed and the list starts to fade in at 120 ms. A load of 350 ms is the awkward one. The spinner appears at 300 ms and has been visible for 50 ms when the fields arrive, so 350 ms of its minimum remain and the list appears at 700 ms. A load of 2000 ms shows the spinner from 300 ms, has long passed the minimum, and reveals the list at once.

The 350 ms case is a real cost, because the list waits although its data is there. The wait is at most 400 ms, and only loads that end within 400 ms of the spinner appearing pay it. I accept that in exchange for a steady screen. Both durations are constants beside each other at the top of the file, so they are easy to tune.

I could write the timing directly in the observer, but it needs a phase, a timestamp and two callbacks, and the fragment would then carry all of that between its view setup and its back handling. A small private class, `FieldListLoadingTransition`, keeps it together. The observer still only reports that loading started or finished. The class takes the two views as constructor arguments, so a delayed callback never goes through the fragment's view lookup, which could fail once the view is gone.

I also considered a progress widget that delays itself. That would cover the spinner only. The list has to wait for the spinner's minimum time as well, so one object has to control both views. It would also mean changing the layout, whereas this behaviour can live entirely in the screen.

The phases are explicit because the two states can arrive in any order or more than once. A repeated start while the spinner is pending or visible does nothing, so it cannot restart the delay. A repeated finish while the list is waiting or already shown does nothing either, so it cannot cut a fade short. If a new load starts while the list is waiting for the minimum time, the pending reveal is removed and the spinner stays; its original start time still counts.

One case deserves separate treatment. When a fresh view receives the loaded state first, which probably happens when the view is recreated after the fields have loaded, there was no visible wait to smooth over. In that phase the list is shown directly and without a fade, which gives the same visibility as the present lines do.

A true crossfade would have the list and the spinner visible at the same moment. If the layout stacks them instead of overlaying them, that would shift the content during the animation. The present code always hides one as it shows the other, and I keep that rule: the outgoing view is hidden at once and only the incoming one fades, over 150 ms. When a load starts, the list is still hidden immediately, so the user cannot tap rows that are about to be replaced. The area is then empty until the spinner or the list appears.

Fading leaves state behind on a view, so hiding a view first cancels its running animation and restores its alpha to 1. Without that, a load that starts in the middle of a fade could leave the list partly transparent the next time it is shown directly. The elapsed time uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against, so a change to the wall clock cannot distort the minimum.

The delayed callbacks introduce a lifecycle duty that the immediate swap did not have. The transition is created in `setupViews`, which runs before `observeLiveData` subscribes, so the first state already finds it. A new `onDestroyView` override removes both callbacks, stops the fades and drops the reference, because the transition holds views. The observer uses a safe call, so a state that arrives without a view is ignored rather than causing a crash.

The `UIState.Data` branch stays as it is. Rows are streamed into the adapter whenever the data arrives, whether or not the list is visible at that moment, so holding the list back does not hold the data back. The comments that describe loading as a plain swap need to be updated with the behaviour.

Tests should drive the main looper's clock and pin the boundaries. A load finished at 120 ms must never make the spinner visible. One finished at 350 ms must keep the list hidden until 700 ms, and one finished at 2000 ms must reveal it immediately. I would add a restart during the minimum time, a loaded state as the very first state, and a view destroyed before 300 ms, after which the spinner must stay hidden. In every case, the two views must never be visible together once the first state has been handled.

@@ -2,8 +2,9 @@
  * A fragment that lists fields to sort a module's records by and offers an ascending/descending
  * switch, with state held in SortFieldSettingsViewModel. onCreate reads the title and settings key
  * from the arguments. onCreateViewInit shows a toolbar only for the "cvSort" key, and
- * onFragmentInit wires the list, binding, labels and observers. Loading states swap the list and
- * the spinner, and alert events replace any open dialog. On back press the view model's sort order
+ * onFragmentInit wires the list, binding, labels and observers. Loading states are handed to a
+ * FieldListLoadingTransition, which swaps the list and the spinner without flicker, and alert
+ * events replace any open dialog. On back press the view model's sort order
  * is updated. In "cvSort" mode a changed sort is handed to the activity-scoped view model and the
  * activity closes the screen; otherwise the base back handling runs.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -44,6 +48,21 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * How long a load may run before the spinner appears; quicker loads never show it.
+ */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * How long the spinner stays once it has appeared, even if the load ends earlier.
+ */
+private const val SPINNER_MIN_VISIBLE_MS = 400L
+
+/**
+ * Length of the fade that brings in the list or the spinner.
+ */
+private const val FADE_IN_DURATION_MS = 150L
+
 class SortFieldSettingsScreen : BaseFragment<ViewDataBinding>() {
 
     /**
@@ -57,6 +76,11 @@
      */
     private var resetInfoDialog: DialogInterface? = null
     private var settingsKey = ""
+    /**
+     * Holds views of the current view hierarchy, so it is created in setupViews and dropped in
+     * onDestroyView.
+     */
+    private var loadingTransition: FieldListLoadingTransition? = null
 
     @Inject
     lateinit var crmViewModelFactory: CRMViewModelFactory
@@ -106,8 +130,9 @@
         viewDataBinding: ViewDataBinding?
     ) {
         super.onFragmentInit(view, bundle, savedInstanceState, viewDataBinding)
-        // The recycler view gets its layout manager and adapter before observeLiveData subscribes,
-        // so the first state delivered finds the list ready.
+        // The recycler view gets its layout manager and adapter, and the loading transition is
+        // created, before observeLiveData subscribes, so the first state delivered finds both
+        // ready.
         setupViews()
         setBindingVariables(viewDataBinding)
         setLocalizedStrings()
@@ -154,14 +179,12 @@
                         a.a.l.a(it.data).a(recordFieldsAdapter.fieldConsumer).h()
                     }
                     is UIState.Loading -> {
-                        // isLoaded true shows the list and hides the spinner; false does the
-                        // reverse.
+                        // isLoaded true leads to the list and false to the spinner; the
+                        // transition decides when each of them appears.
                         if (it.isLoaded) {
-                            field_list_recycler_view.show()
-                            field_list_loading_progress.hide()
+                            loadingTransition?.onLoadingFinished()
                         } else {
-                            field_list_recycler_view.hide()
-                            field_list_loading_progress.show()
+                            loadingTransition?.onLoadingStarted()
                         }
                     }
                 }
@@ -223,6 +246,10 @@
 
     private fun setupViews() {
         order_by_switch.setTypeFace(FontProvider.getTypeface())
+        loadingTransition = FieldListLoadingTransition(
+            field_list_recycler_view,
+            field_list_loading_progress
+        )
         field_list_recycler_view
             .let {
                 it.layoutManager =
@@ -242,6 +269,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_sort_settings
+    }
+
+    override fun onDestroyView() {
+        // Delayed swaps must not run against views that are being torn down.
+        loadingTransition?.release()
+        loadingTransition = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -278,3 +312,129 @@
         }
     }
 }
+
+/**
+ * Swaps the field list and the loading spinner without flicker. The spinner appears only when a
+ * load outlasts SPINNER_DELAY_MS, and then stays for at least SPINNER_MIN_VISIBLE_MS. The two
+ * views are never visible together: the outgoing one is hidden at once and the incoming one fades
+ * in. Must be used on the main thread.
+ */
+private class FieldListLoadingTransition(
+    private val fieldList: View,
+    private val spinner: View
+) {
+
+    private enum class Phase {
+        /** No loading state has arrived yet. */
+        IDLE,
+        /** A load is running, but the spinner is still held back. */
+        WAITING,
+        /** A load is running and the spinner is visible. */
+        SPINNING,
+        /** The load has ended, but the spinner has not been visible for long enough. */
+        FINISHING,
+        /** The load has ended and the list is visible. */
+        LIST_SHOWN
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showSpinnerAction = Runnable { showSpinner() }
+    private val showListAction = Runnable { showList() }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Uptime at which the spinner last appeared; read only in the SPINNING phase.
+     */
+    private var spinnerShownAt = 0L
+
+    fun onLoadingStarted() {
+        when (phase) {
+            Phase.IDLE, Phase.LIST_SHOWN -> {
+                // The list goes at once, so that rows about to be replaced cannot be tapped.
+                hideNow(fieldList)
+                hideNow(spinner)
+                phase = Phase.WAITING
+                handler.postDelayed(showSpinnerAction, SPINNER_DELAY_MS)
+            }
+            Phase.FINISHING -> {
+                // The spinner is still visible from the previous load and simply stays.
+                handler.removeCallbacks(showListAction)
+                phase = Phase.SPINNING
+            }
+            Phase.WAITING, Phase.SPINNING -> {
+                // A repeated start must not restart the delay.
+            }
+        }
+    }
+
+    fun onLoadingFinished() {
+        when (phase) {
+            Phase.IDLE -> {
+                // The fields were loaded before this view existed, so there is no wait to soften.
+                hideNow(spinner)
+                fieldList.show()
+                phase = Phase.LIST_SHOWN
+            }
+            Phase.WAITING -> {
+                handler.removeCallbacks(showSpinnerAction)
+                showList()
+            }
+            Phase.SPINNING -> {
+                val visibleFor = SystemClock.uptimeMillis() - spinnerShownAt
+                val remaining = SPINNER_MIN_VISIBLE_MS - visibleFor
+                if (remaining > 0) {
+                    phase = Phase.FINISHING
+                    handler.postDelayed(showListAction, remaining)
+                } else {
+                    showList()
+                }
+            }
+            Phase.FINISHING, Phase.LIST_SHOWN -> {
+                // A repeated finish must not cut the minimum time or the fade short.
+            }
+        }
+    }
+
+    /**
+     * Drops every pending swap and stops running fades. The instance is not used afterwards.
+     */
+    fun release() {
+        handler.removeCallbacks(showSpinnerAction)
+        handler.removeCallbacks(showListAction)
+        stopFade(fieldList)
+        stopFade(spinner)
+    }
+
+    private fun showSpinner() {
+        phase = Phase.SPINNING
+        spinnerShownAt = SystemClock.uptimeMillis()
+        fadeIn(spinner)
+    }
+
+    private fun showList() {
+        phase = Phase.LIST_SHOWN
+        hideNow(spinner)
+        fadeIn(fieldList)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun hideNow(view: View) {
+        stopFade(view)
+        view.hide()
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        // A cancelled fade leaves the view partly transparent.
+        view.alpha = 1f
+    }
+}
